The title screen never goes away by itself. Nothing on it says how to continue, and no soft-key label is drawn there, so the menu only opens once the user happens to press a soft key. The title should give way to the menu on its own after a few seconds, and a soft key should still skip ahead. A small bar under the title should show how long is left. The countdown must not run before the screen is first shown or while another screen covers it. Setting the delay to zero should keep today's behaviour.

Today onSlotFired checks for state 0 and calls openMenu, and that is the only route in this class that opens the menu from a check for the title; onAction's case 6 also calls openMenu, without checking the state. On the title, render draws the wrapped title, centred by titleLayout[0], and then asks findSlot for a left and a right label. setEnabledSlots is only called from openMenu and openPage, so on the title there are probably no enabled slots and therefore no labels at the bottom. The user sees a title and nothing that hints at a key to press.

The frame loop in run already has what a countdown needs. Every pass computes the milliseconds since the previous pass, hands them to updateTimers and then calls refreshFrame. I want the same elapsed value to drive a title countdown. I keep that value in a local so it is computed once and shared by both consumers. The new private method tickTitle takes it. It adds the value to a titleTime field and calls openMenu once titleTime reaches TITLE_TIME. That is the same call the soft-key path makes, so the menu the user lands on is identical either way: same items, same Sound label, same enabled slots.

I considered driving the delay through the engine's own timer machinery behind updateTimers. I only know that updateTimers exists, not how timers are registered or how they call back. Keeping the count in this class, in the loop that already measures time, stays within what I can rely on. It also gives render a plain number to draw the bar from.

When may the countdown run? start may run before the canvas is actually made current. The frame thread would then count title time nobody saw, and the menu could open before the title ever appeared. A screen hidden during the title, for example by an incoming call, should not come back already in the menu either. So I add a shown flag. onShow sets it and onHide clears it, next to the existing startSound and pauseSound calls, and tickTitle only counts while it is set. It starts false, so nothing is counted until the first onShow. I deliberately keep my own flag instead of leaning on how the engine tracks visibility, because the hooks in this class are the only place I know for certain when the screen comes and goes.

tickTitle returns early in three cases. The first is when TITLE_TIME is zero or less, which is the off switch. The second is when state is no longer 0, so once the menu or a page is up the count stops and nothing reopens the menu. The third is when the screen is not shown. Non-positive elapsed values are ignored, so a clock that steps backwards cannot subtract time. After the threshold is crossed, openMenu presumably moves the engine to state 1, and the next pass returns at the state check.

There is a small overlap with the soft-key path. A soft key fires on the event thread while the frame thread is inside tickTitle, and both could see state 0 and call openMenu. openMenu builds a fresh item array and calls setMenu and setEnabledSlots, so a second call rebuilds the same menu. Since the user cannot have moved the cursor yet, this is probably harmless. I would rather not add locking on the canvas from the frame thread, because the engine may synchronise on it while painting.

The bar lives in render's case 0. I pull the title's top, (h - titleLayout[0]) / 2, into a local titleTop so the bar can sit MARGIN below the bottom of the title text. The bar spans w - 2 * MARGIN. A one-pixel outline is drawn around it, and the inside is filled in proportion to Math.min(titleTime, TITLE_TIME) / TITLE_TIME. The min matters because the last frame before openMenu takes effect can carry titleTime past the limit, and the fill must never leave its frame. Everything is drawn in COLOR_MARK, which is still the current colour at that point.

For example, on a 176-pixel-wide screen the inner width is 176 - 8 = 168. At titleTime 1500 the fill is 168 * 1500 / 3000 = 84 pixels. At titleTime 0, before the first show, it is 0 and only the outline appears. At 3030, after a frame that overshoots, min clamps it to 168. Today that same screen shows just the title, and does so indefinitely. The multiplication stays small, a few hundred pixels times at most a few thousand milliseconds, so int is enough.

Now a walk through time. Suppose the first onShow comes 200 ms after start. Passes during those 200 ms add nothing, because shown is false. After that, passes of about FRAME_SLEEP plus the frame's work, roughly 30 to 40 ms each, add up. Somewhere near a hundred passes later titleTime crosses 3000 and the menu opens. Suppose instead onHide arrives at titleTime 1200 and onShow some time later. The count resumes from 1200, so the user still gets the remaining 1800 ms of title.

TITLE_TIME doubles as the option. With a value of zero or less, tickTitle never counts and render skips the bar, so the title stays until a soft key is pressed, exactly as now. Because the test is against a compile-time constant, the disabled branches cost nothing. I add a BAR_HEIGHT constant beside it instead of a bare 3, matching how MARGIN and MENU_SPACING are named.

Existing paths keep their behaviour. onSlotFired still opens the menu on the title, only now possibly ahead of the countdown. onAction is untouched, the key bindings are unchanged, and so are the record store and the sound handling apart from the flag next to pauseSound and startSound. The volume record, its single byte and the constructor's reading of it stay as they are. Menus and pages render as before. The only change to state 1 and state 2 is that tickTitle returns immediately there.

Several comments need mending. The header describes start's thread as feeding elapsed time and redrawing, and it now also counts down the title, so the header says so and mentions the bar. The comment in run names updateTimers as the receiver of the elapsed milliseconds, and tickTitle now shares them. onSlotFired's comment gains that a slot opens the menu ahead of the countdown. The new fields and constants carry their own explanations, including why shown starts false.

A test should pin down several cases. Right after construction, before the screen is shown, state stays 0 however long the frame thread runs. After onShow, state becomes 1 shortly after TITLE_TIME. A hide partway through freezes titleTime and a later show resumes it. A soft key pressed before the countdown ends still opens the menu at once, and the countdown does not later disturb the menu. Existing tests that sit on the title for a while before pressing a soft key may need to press sooner or expect the menu, since after three shown seconds the menu appears by itself.

@@ -3,8 +3,10 @@
  * scrollable text pages, soft-key labels and MIDI music with a saved on/off setting. The
  * constructor loads the saved volume and the strings, font, arrow tiles and sounds, wraps the
  * title and binds keys, soft keys and one key sequence to action numbers. start runs a frame
- * thread that feeds elapsed time to the engine and redraws. render paints by state (0 title, 1
- * menu, 2 page), and the engine calls back onAction, onSlotFired and the show and hide hooks.
+ * thread that feeds elapsed time to the engine, counts down the title and redraws; the title
+ * gives way to the menu on its own once it has been on screen for TITLE_TIME, and a bar under
+ * it shows how long is left. render paints by state (0 title, 1 menu, 2 page), and the engine
+ * calls back onAction, onSlotFired and the show and hide hooks.
  * volume is shared by the menu label, playback and the record store.
  */
 import javax.microedition.lcdui.Display;
@@ -63,11 +65,31 @@
     private static final int MAX_LINES = 64;
     private static final int MARGIN = 4;
     private static final int FRAME_SLEEP = 30;
+    /**
+     * Milliseconds the title stays on screen before the menu opens by itself; a soft key still
+     * opens it sooner. Zero or less turns the countdown off, leaving the title up until a soft
+     * key is pressed, and drops the bar drawn under it.
+     */
+    private static final int TITLE_TIME = 3000;
+    /**
+     * Height in pixels of the countdown bar under the title.
+     */
+    private static final int BAR_HEIGHT = 3;
     private static final int COLOR_BACK = 0x000000;
     private static final int COLOR_MARK = 0xFFCC00;
 
     private Main midlet;
     private boolean running;
+    /**
+     * Set by onShow and cleared by onHide. The title countdown only runs while it is set, so it
+     * neither starts before the first show nor runs on while another screen covers this one.
+     */
+    private boolean shown;
+    /**
+     * Milliseconds the title has been shown, added up by tickTitle and read by render to fill
+     * the bar.
+     */
+    private int titleTime;
     private String[] strings;
     private BitmapFont font;
     private TileSprite arrows;
@@ -144,12 +166,14 @@
 
     public final void run() {
         // Seeding time first makes the first elapsed time near zero; each pass then hands
-        // updateTimers the milliseconds since the previous pass, about FRAME_SLEEP plus the
-        // frame's own work.
+        // updateTimers and tickTitle the milliseconds since the previous pass, about FRAME_SLEEP
+        // plus the frame's own work.
         this.time = System.currentTimeMillis();
         while (this.running) {
             long now = System.currentTimeMillis();
-            this.updateTimers((int) (now - this.time));
+            int elapsed = (int) (now - this.time);
+            this.updateTimers(elapsed);
+            this.tickTitle(elapsed);
             this.time = now;
             this.refreshFrame();
             try {
@@ -168,8 +192,21 @@
         g.setColor(COLOR_MARK);
         switch (this.state) {
             case 0:
+                int titleTop = (h - this.titleLayout[0]) / 2;
                 this.drawTextLines(g, this.font, this.strings[STR_TITLE], this.titleLayout, 0, 
-                                   (h - this.titleLayout[0]) / 2);
+                                   titleTop);
+                if (TITLE_TIME > 0) {
+                    // The bar sits MARGIN below the title and fills from the left as the
+                    // countdown runs. On a 176-pixel screen the inner width is 168, and at 1500
+                    // of 3000 ms 84 pixels are filled; the min keeps a last overshooting frame
+                    // inside the outline.
+                    int barY = titleTop + this.titleLayout[0] + MARGIN;
+                    int barWidth = w - 2 * MARGIN;
+                    g.drawRect(MARGIN - 1, barY - 1, barWidth + 1, BAR_HEIGHT + 1);
+                    g.fillRect(MARGIN, barY, 
+                               barWidth * Math.min(this.titleTime, TITLE_TIME) / TITLE_TIME, 
+                               BAR_HEIGHT);
+                }
                 break;
 
             case 1:
@@ -232,6 +269,25 @@
         return 2 * MARGIN + this.arrows.tileHeight;
     }
 
+    // Counts the title's time on screen and opens the menu once TITLE_TIME is reached. Nothing
+    // is counted when the countdown is off, outside the title, or while the screen is not shown,
+    // so a hide part-way through resumes from the same point on the next show.
+    private void tickTitle(int elapsed) {
+        if (TITLE_TIME <= 0 || this.state != 0 || !this.shown) {
+            return;
+        }
+
+        // A clock stepping backwards gives a negative elapsed time, which is not subtracted.
+        if (elapsed > 0) {
+            this.titleTime += elapsed;
+        }
+
+        if (this.titleTime >= TITLE_TIME) {
+            // The same call a soft key makes, so the menu is built exactly as on that path.
+            this.openMenu();
+        }
+    }
+
     public final void onAction(int action, int param, int value) {
         switch (action) {
             case 0:
@@ -273,7 +329,8 @@
     }
 
     public final void onSlotFired(int slot) {
-        // On the title a fired slot opens the menu; in the other states this does nothing.
+        // On the title a fired slot opens the menu without waiting for the countdown; in the
+        // other states this does nothing.
         if (this.state == 0) {
             this.openMenu();
         }
@@ -284,11 +341,15 @@
     }
 
     public final void onHide() {
+        // The title countdown stops here and picks up again on the next show.
+        this.shown = false;
         // Pausing rather than stopping lets onShow resume the same clip.
         this.pauseSound();
     }
 
     public final void onShow() {
+        // On the first show this also lets the title countdown begin.
+        this.shown = true;
         // On the first show this starts the music the constructor selected, if sound is on.
         this.startSound();
     }
